When a claim save succeeds but the listener throws while handling the returned id, the saver treats that as a failed save. It shows the listener's exception text in an error dialog, then sends the same listener an ErrorResult after the id it already received. The user is told that a stored claim failed and may well send it again.

A checked response should give the listener exactly one outcome, and only a bad response should count as a failed save. An exception from the listener should reach the code that called it instead of being swallowed here.

handleSaveResponse does two jobs inside one try block. It validates the response, which ends with a null check on the id, and it then calls listener.onResult with that id. The catch below takes any Exception, so it cannot tell a response that failed validation from a listener that failed while reacting to a good one. Both end in the error dialog and a Result holding an ErrorResult.

The second case is wrong on each count. By the time the listener runs, the response has passed every check and the id is known, so the save has worked. Suppose the id is 42 and the listener throws an IllegalStateException with the text "not attached". Today the listener first receives a Result with 42, then a dialog appears saying "not attached", then the same listener receives a second Result with an ErrorResult under the same requestId. LanteRixManageFragment passes itself as the listener and recognises results by that requestId, so it would probably go through its handling for this request twice, with contradictory content.

The cause is the reach of the try, so that is what I want to change. The try should only decide what the outcome is, and the listener should be told once that decision is final. I hold the outcome in a local Result, assigned at the end of the try when the id is good and in the catch when anything in the checks throws. Both paths assign it, so the compiler accepts its use afterwards, and there is a single delivery after the block. With the same input of 42, the listener gets one Result with 42, no dialog is shown, and the IllegalStateException leaves the method.

I considered narrowing the catch to ValidationException instead. That would stop most listener failures from being misread, but it would also let other exceptions raised during the checks escape, and today those give a dialog and an ErrorResult. It would still misread a listener that happens to throw a ValidationException. Another option is a nested try around the listener call that drops the exception, but that hides a genuine bug in the receiving screen. Moving the call out keeps the broad catch for the response and needs no guess about exception types.

The visible consequence is that a listener exception on the success path is no longer absorbed. It travels up through handleSaveResponse and onSuccess to whatever invoked the callback, and on Android that probably means a crash with a proper stack trace. I think that is right, and it matches the failure path, where the listener is already called from inside the catch and its exceptions already escape. It still has to be checked that ApiCallback does not catch exceptions from onSuccess and route them to onError, because that would produce a second result by another road.

Bad responses keep their behaviour. If the id is null, a ValidationException is thrown as before, its message goes into the dialog, and the listener then receives one ErrorResult. The order of dialog first and listener second stays, since the delivery comes after the catch has finished. A null listener is still tolerated on every path.

The transport error branch has its own copy of the null check and listener call. I route it through the same small delivery method, so that everything this class reports leaves by one door and the reason for keeping it outside any catch is written down in one place. That branch still sends an ErrorResult without showing a dialog. The comments on the class, on the response handler and on the save method should also state the rule, because the listener's author needs to know that their exceptions are their own.

A test should use a listener that records each Result and throws on the first, feed it a response with id 42, and assert one recorded Result, no dialog, and the exception coming out. A second test with a missing id should assert one dialog and one ErrorResult. A third should confirm that a transport error gives a single ErrorResult, and that a null listener causes no exception in any of the three cases.

@@ -2,7 +2,8 @@
  * Sends an edited expense claim to the pharma API and returns the claim id from the response to a
  * ResultListener. saveLanteRix enqueues the call. The success callback closes the progress
  * indicator and passes the body to handleSaveResponse for checking. Every outcome is a Result
- * tagged with requestId, carrying either the id or an ErrorResult.
+ * tagged with requestId, carrying either the id or an ErrorResult. Only a bad response or a
+ * transport error counts as a failed save; an exception thrown by the listener does not.
  */
 package app.lanterix;
 
@@ -44,9 +45,11 @@
 
     /**
      * The id must be present for the save to count. A missing data block or id throws, and the
-     * catch shows the exception message in a dialog before sending an ErrorResult.
+     * catch shows the exception message in a dialog and makes the outcome an ErrorResult. The try
+     * covers the checks only: the listener is called after it, once, with the settled outcome.
      */
     private void handleSaveResponse(BaseAddResponse response) {
+        Result outcome;
         try {
             checkResponse(response);
             BaseAddResponseData data = response.getData();
@@ -57,21 +60,31 @@
             if (id == null) {
                 throw new ValidationException(errorMessage, "Details");
             }
-            // callback to caller
-            if (listener != null) {
-                listener.onResult(new Result(id, requestId));
-            }
+            outcome = new Result(id, requestId);
         } catch (Exception e) {
             DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) {
-                listener.onResult(new Result(new ErrorResult(), requestId));
-            }
+            outcome = new Result(new ErrorResult(), requestId);
+        }
+        // callback to caller
+        deliverSaveOutcome(outcome);
+    }
+
+    /**
+     * Passes the outcome to the listener, if there is one. Call this outside any try that reports
+     * a failed save, or a listener that throws would be sent a second, contradicting Result.
+     */
+    private void deliverSaveOutcome(Result outcome) {
+        if (listener != null) {
+            listener.onResult(outcome);
         }
     }
 
     /**
      * The DTO is passed to the service as given, with no check here; a null argument reaches the
      * call unchanged.
+     *
+     * An exception thrown by the listener while it handles the outcome is not caught here; it
+     * goes on to the code that invoked the callback.
      */
     public void saveLanteRix(LanteRixDTO lanteRix) {
         Retrofit client = ApiClientFactory.createPharmaApiClient(context);
@@ -88,9 +101,7 @@
                 // A transport error sends only an ErrorResult; no dialog is shown here, unlike for
                 // a bad response body.
                 dismissProgress();
-                if (listener != null) {
-                    listener.onResult(new Result(new ErrorResult(), requestId));
-                }
+                deliverSaveOutcome(new Result(new ErrorResult(), requestId));
             }
 
             @Override
